The state-name helper only works in one direction: code 1 to 5 becomes "loading", "default", "resized", "expanded" or "hidden". Code that receives one of these names as text has no way to get the matching code back. It has to keep its own copy of the names and their order, and that copy can silently drift from the mapping here. Please add a reverse lookup from a state name to its code. It should be an exact match, and an unknown or missing name should give a clear "no state" result rather than an exception. The existing name lookup must behave exactly as it does today.

Today getStateName is a chain of five if/else-if branches. It compares the int against 1 through 5 and returns one of five literal strings. Anything else reaches `throw null`, which the method's own comment describes as a NullPointerException. The names exist only as literals inside those branches. Nothing else in the class can reach them, so there is nothing to build a reverse lookup on.

The gap is the missing direction. These state strings are the kind that travel as text between components, so a caller that gets "expanded" and needs the numeric state has to hard-code the same list in the same order. If I wrote the inverse as a second if chain of string comparisons, I would have the same duplication inside this class: two hand-kept lists that must agree forever.

So I want one table that serves both directions. I'll add a private static final String array, STATE_NAMES, holding the five names in code order. Code n lives at index n minus one. getStateName then becomes a range check plus an index, and the new getStateCode becomes a loop over the same array. Adding or renaming a state later means touching one line, and the two directions cannot disagree.

Rewriting getStateName must not change what it returns or throws. The new guard rejects `state < 1 || state > STATE_NAMES.length`. With five entries that is exactly "outside 1 to 5", so the existing comment stays true. The rejected path still does `throw null` with the same "Any other value is invalid" comment, so callers relying on the NullPointerException see no difference. For example, getStateName(3) returns "resized" today through the third branch, and afterwards returns STATE_NAMES[2], which is "resized". getStateName(0) and getStateName(6) throw NullPointerException before and after. A negative state is caught by the lower bound before any array access, so it can never become an ArrayIndexOutOfBoundsException.

For the reverse direction I weighed mirroring the file's habit of `throw null` on bad input. The bracket, state and passcode helpers all do that for codes. But those take an int that the program itself produces. A name is more likely to arrive from outside as a string, and making every caller wrap a string parse in a catch for NullPointerException would be hostile. I'll return 0 instead. Zero is never a valid code here, so it reads naturally as "no state". It also keeps a useful property: feeding that 0 back into getStateName throws, just as an unknown code does today. So the unknown case cannot quietly turn into a real state.

Matching is by `STATE_NAMES[i].equals(name)`, with the literal-side array element as the receiver. That means a null name simply fails every comparison and yields 0, with no special-case branch and no exception. I'm keeping the match exact and case-sensitive. The forward mapping only ever produces lowercase names, and accepting "Expanded" or " hidden " would imply a normalisation contract I don't want to promise. A caller that needs leniency can normalise before calling. I'll state the exact-match rule and the 0 result in the method's doc comment.

Concretely, getStateCode("hidden") walks to index 4 and returns 5. getStateCode("default") returns 2. getStateCode("HIDDEN"), getStateCode("") and getStateCode(null) all return 0. Round trips hold for every valid code: getStateCode(getStateName(n)) equals n for n from 1 to 5.

There are no callers of getStateName to adjust, since its signature and results are unchanged. The one external use I know of in this class is ChooseLockPinActivity calling getPasscodeHeaderRes, which I am not touching. The bracket helpers and the passcode mapping keep their if chains. They have no inverse need, and folding them into tables would be unrelated churn. The class header comment currently says the code-mapping helpers throw for any other code. That remains true for every int-taking helper, but it should now also mention that a state name can be mapped back, with 0 for unknown names. The new array is class-level and immutable in practice, so the header's remark that instances hold no state still holds.

I'll keep the array private so nobody outside can mutate its contents. It is declared right under the class line with a short comment that ties it to both methods. The new method sits directly after getStateName so the pair reads together, and it follows the file's existing Javadoc style for helpers that need more than a one-line note.

A test should pin the round trip for all five codes and the exact results 1 through 5 for the five names. It should check that getStateCode returns 0 for null, the empty string, a differently-cased name and an unrelated word. It should also check that getStateName still throws NullPointerException for 0, 6 and a negative value, so the table-based version is proven identical to the branch chain at both boundaries.

@@ -3,8 +3,9 @@
  * brackets, state names or passcode header strings. The class also works as a Transformer that
  * builds an analytics collector from a clock, and as a Broadcaster.Invocation2 whose invoke does
  * nothing. The code-mapping helpers accept only 1 to 4, or 1 to 5 for state names, and throw
- * NullPointerException for any other code. Neither constructor keeps its arguments, so instances
- * hold no state.
+ * NullPointerException for any other code. A state name can also be mapped back to its code, with
+ * 0 for names that are not known. Neither constructor keeps its arguments, so instances hold no
+ * state.
  */
 package app.applock;
 
@@ -31,6 +32,12 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class LogStringUtils implements Broadcaster.Invocation2, Transformer {
+    /**
+     * State names indexed by code minus one, shared by getStateName and getStateCode so both
+     * directions always agree.
+     */
+    private static final String[] STATE_NAMES = {"loading", "default", "resized", "expanded", "hidden"};
+
     /**
      * Appends prefix to sb and registers algorithmName with the whole buffer as its value, so
      * anything already in sb becomes part of that value.
@@ -125,20 +132,25 @@
 
     public static String getStateName(int state) {
         // Any state outside 1 to 5 throws NullPointerException.
-        if (state == 1) {
-            return "loading";
-        } else if (state == 2) {
-            return "default";
-        } else if (state == 3) {
-            return "resized";
-        } else if (state == 4) {
-            return "expanded";
-        } else if (state == 5) {
-            return "hidden";
-        } else {
-            // Any other value is invalid
-            throw null;
-        }
+        if (state < 1 || state > STATE_NAMES.length) {
+            // Any other value is invalid
+            throw null;
+        }
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * Inverse of getStateName: "loading", "default", "resized", "expanded" and "hidden" give 1 to
+     * 5. The match is exact and case-sensitive; null or any other name gives 0, which
+     * getStateName rejects.
+     */
+    public static int getStateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public LogStringUtils() {
